The loading dialog of the share plugin is not tied to the share it was opened for. If the page asks for a second share while the first is still being prepared, the first result takes away the second one's loading dialog, and both share dialogs open. Dismissing the loading dialog does not stop the share dialog from appearing later, and a share that fails while being started leaves the loading dialog up. Only the newest pending share should open, a dismissed loading dialog should cancel its share, and a failed start should leave nothing behind.

The present code treats the loading dialog as something global to the activity. showLoadingView puts a ProgressAnimateDialog under the tag "TAG_LOADING", and hideLoadingView removes whatever fragment has that tag at that moment. Nothing connects a given dialog to the request it was opened for, and the two consumers passed to subscribe never ask whether their request still matters. The only thing they check is whether the activity is finishing.

That is harmless with one request at a time, but the result arrives asynchronously, so requests can overlap. Take request A followed by request B before A has finished. B's showLoadingView clears A's dialog and shows its own. When A's result arrives, the success consumer opens A's ShareWithPosterDialog and then calls hideLoadingView, which finds B's loading dialog and removes it. B's result then opens a second share dialog on top of the first.

The same gap shows up in a dismissal. If the loading dialog has gone by the time the result arrives, the success consumer still opens the share dialog, and hideLoadingView quietly finds nothing. From the user's side, a share they have waved away comes back a moment later. I take the loading dialog to be something the user can probably dismiss; the arguments to newInstance do not say so by name, so that is worth checking on a device.

The third case is a failure before anything is subscribed. The loading dialog is already up when the ShareDetailVoFactory is built and createShareDetailVoByCShare is called. If either throws, neither consumer exists yet, so nobody calls hideLoadingView. The exception ends in the catch of jsCallNative, which prints it. The comment there says such a request produces no dialog, but in this case the loading dialog stays on screen.

All three share one cause, so I want one rule: a share is awaited exactly as long as its own loading dialog is the tagged fragment. showLoadingView returns the dialog it has shown, and the consumers keep hold of that instance. When a result or an error arrives, isShareAwaited looks up the tag and compares the fragment by identity. A different fragment means a newer request has taken over, and null means the dialog was dismissed or has already been dealt with.

The obvious alternative is a request counter in the plugin, raised on each call and compared on arrival. It would cover A and B within one plugin object, but not a dismissal. It would also miss overlaps between plugin objects: FWWebFragment registers a fresh JSCSharePlugin for JS_PLUGIN_C_SHARE, so two such fragments in one activity would each count for themselves while sharing a single tag in the activity's fragment manager. The dialog instance is the state they really share, so it makes the better token.

Another option is to keep the Disposable from subscribe and dispose the older request. I am wary of that here. In RxJava 2 an error that turns up after disposal has no consumer left and goes to the global error handler, which on Android usually means a crash unless the app installs its own. I do not know how the factory behaves when it is interrupted, so ignoring a late result is the safer choice. The price is that a superseded request finishes its work for nothing.

With A and B again, under the new lines A's consumer holds dialog LA while the tag finds LB. isShareAwaited returns false, so no share dialog opens and LB stays up. When B's result arrives, the tag finds LB, the comparison holds, B's share dialog opens and LB is removed. If B finishes first, it opens its dialog and removes LB; A then finds null under the tag and is dropped as well. Either order ends with one share dialog, and it belongs to B.

For a single request whose loading dialog is dismissed, the present lines open the share dialog anyway. The new lines look up the tag, get null, compare it with the held dialog and return. A single request left alone behaves as before: the share dialog is shown with state loss allowed, and the loading dialog is removed after it. I keep that order on purpose, so the user sees no gap between the two.

The error consumer needs the same test. Today a failure of A removes B's loading dialog even though B is still working, so the user loses the only sign of progress. The stack trace should still be printed for every failure, including one from a superseded request, since that is the only trace it leaves. Only the call to hideLoadingView becomes conditional. The finishing check moves into isShareAwaited, so in that case both consumers still leave the loading dialog alone.

For the failed start, I show the loading dialog right before a try block that covers the factory, the call on it and the subscription. A RuntimeException removes the dialog and is thrown again, so jsCallNative still prints it as it does now. Catching RuntimeException is enough, because the method declares no checked exceptions and none of these calls can therefore raise one. In that catch hideLoadingView cannot hit someone else's dialog: all of this runs in one go on the main thread, which showNow requires anyway.

One edge remains inside showLoadingView. It clears the earlier dialog before showing the new one, so if showNow itself throws, for instance because the activity has already saved its state, the earlier request has lost its dialog and its result will be dropped too. I accept that: the page did ask for something newer, and nothing is left hanging on screen. A request that arrives once a share dialog is already open is a different matter, since that share is no longer pending, and I leave it as it is.

The tag is now needed in three places, so it becomes a constant with the same value, which keeps the lookups from drifting apart. The comments need care as well. The header should say that the dialog stands for its request, the Javadoc of showLoadingView should explain what the returned dialog is for, and the comment in jsCallNative becomes true only once the failed start cleans up after itself.

A test should drive the result by hand and pin down the overlaps. With A and B pending, completing A must open nothing and leave B's loading dialog tagged; completing B must then open exactly one share dialog and clear the tag. The same pair with A failing must also leave B's loading dialog alone. Two more cases complete it: dismissing the loading dialog before completion opens nothing, and a factory call that throws leaves no fragment under TAG_LOADING.

@@ -2,8 +2,10 @@
  * Turns a share request from the page into a native share dialog. jsCallNative parses the JSON
  * into a CShareJsCallObject. showShareWithPosterDialog then shows a loading dialog, asks
  * ShareDetailVoFactory to build a ShareDetailVo, and shows ShareWithPosterDialog on the main
- * thread. The loading dialog is found and removed only by the fragment tag "TAG_LOADING", which
- * showLoadingView and hideLoadingView share. Nothing is reported back through the callback id.
+ * thread. The loading dialog is found and removed only by the fragment tag TAG_LOADING. It also
+ * stands for its request: a result is used only while the dialog shown for it is still the tagged
+ * one, so a newer request or a dismissed loading dialog cancels the older share. Nothing is
+ * reported back through the callback id.
  */
 package com.galvara.presell.jsplugincomponentlib.jsPlugins;
 
@@ -30,6 +32,8 @@
 
 public class JSCSharePlugin extends BaseJSPlugin {
 
+    private static final String TAG_LOADING = "TAG_LOADING";
+
 
     /**
      * Removes the fragment tagged "TAG_LOADING" if there is one. The removal is committed at once
@@ -38,7 +42,7 @@
     private void hideLoadingView(AppCompatActivity activity) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         Fragment fragReplace = activity.getSupportFragmentManager()
-                .findFragmentByTag("TAG_LOADING");
+                .findFragmentByTag(TAG_LOADING);
         if (fragReplace != null && transaction != null) {
             transaction.remove(fragReplace);
             transaction.commitNowAllowingStateLoss();
@@ -47,12 +51,27 @@
 
     /**
      * Any earlier loading dialog is cleared first, so only one fragment carries the tag. showNow
-     * adds the dialog synchronously, so a later hideLoadingView can find it by tag.
+     * adds the dialog synchronously, so a later hideLoadingView can find it by tag. The returned
+     * dialog identifies the request it was shown for, see isShareAwaited.
      */
-    private void showLoadingView(AppCompatActivity activity) {
+    private ProgressAnimateDialog showLoadingView(AppCompatActivity activity) {
         hideLoadingView(activity);
         ProgressAnimateDialog progressDialog = ProgressAnimateDialog.newInstance(-1, "", true);
-        progressDialog.showNow(activity.getSupportFragmentManager(), "TAG_LOADING");
+        progressDialog.showNow(activity.getSupportFragmentManager(), TAG_LOADING);
+        return progressDialog;
+    }
+
+    /**
+     * A share is awaited only while its own loading dialog is the tagged fragment. Another
+     * fragment there means a newer request took over, none means the dialog was dismissed. Nothing
+     * is awaited once the activity is finishing.
+     */
+    private boolean isShareAwaited(AppCompatActivity activity, ProgressAnimateDialog loadingDialog) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Fragment current = activity.getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        return current == loadingDialog;
     }
 
     @SuppressLint("CheckResult")
@@ -68,8 +87,6 @@
             if (mWechatMini == null) {
                 return;
             }
-            showLoadingView(appCompatActivity);
-
             String sharePoster = cShareJsCallObject.getSharePoster();
             String title = mWechatMini.getTitle();
             String memo = mWechatMini.getMemo();
@@ -81,44 +98,49 @@
             if (third<=0) {
                 third = 13;
             }
-            ShareDetailVoFactory mShareDetailVoFactory = new ShareDetailVoFactory(appCompatActivity, ApiConstant.getMiniAccountSourceId(), GlobalEnv.isRelease());
-            mShareDetailVoFactory.createShareDetailVoByCShare(title, memo, shareUrl, imgUrl, sharePoster, third)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ShareDetailVo>() {
-                        @Override
-                        public void accept(ShareDetailVo shareDetailVo) throws Exception {
-                            // The factory result arrives later, and the activity may be finishing
-                            // by then. In that case no dialog is shown and the loading dialog is
-                            // left alone.
-                            if (appCompatActivity.isFinishing()) {
-                                return;
+            ProgressAnimateDialog loadingDialog = showLoadingView(appCompatActivity);
+            try {
+                ShareDetailVoFactory mShareDetailVoFactory = new ShareDetailVoFactory(appCompatActivity, ApiConstant.getMiniAccountSourceId(), GlobalEnv.isRelease());
+                mShareDetailVoFactory.createShareDetailVoByCShare(title, memo, shareUrl, imgUrl, sharePoster, third)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<ShareDetailVo>() {
+                            @Override
+                            public void accept(ShareDetailVo shareDetailVo) throws Exception {
+                                // The factory result arrives later. If this share is no longer
+                                // awaited, no dialog is shown and any loading dialog is left alone.
+                                if (!isShareAwaited(appCompatActivity, loadingDialog)) {
+                                    return;
+                                }
+                                // The share dialog is shown with state loss allowed and is tagged
+                                // with SharePosterVo's class name. Only after that is the loading
+                                // dialog removed.
+                                ShareWithPosterDialog.newInstance(shareDetailVo)
+                                        .showAllowingStateLoss(appCompatActivity.getSupportFragmentManager(), SharePosterVo.class.getName());
+                                hideLoadingView(appCompatActivity);
                             }
-                            // The share dialog is shown with state loss allowed and is tagged with
-                            // SharePosterVo's class name. Only after that is the loading dialog
-                            // removed.
-                            ShareWithPosterDialog.newInstance(shareDetailVo)
-                                    .showAllowingStateLoss(appCompatActivity.getSupportFragmentManager(), SharePosterVo.class.getName());
-                            hideLoadingView(appCompatActivity);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure the stack trace is printed and only the loading dialog is
-                            // removed. The page gets no error report.
-                            throwable.printStackTrace();
-                            if (appCompatActivity.isFinishing()) {
-                                return;
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // On failure the stack trace is printed and only this share's own
+                                // loading dialog is removed. The page gets no error report.
+                                throwable.printStackTrace();
+                                if (isShareAwaited(appCompatActivity, loadingDialog)) {
+                                    hideLoadingView(appCompatActivity);
+                                }
                             }
-                            hideLoadingView(appCompatActivity);
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                // The share could not be started, so no consumer will remove the loading dialog.
+                hideLoadingView(appCompatActivity);
+                throw e;
+            }
         }
     }
 
     @Override
     public void jsCallNative(String callbackId, String params) {
-        // Any parse or setup exception is caught and printed, so a malformed request simply
-        // produces no dialog.
+        // Any parse or setup exception is caught and printed. A share that fails while being
+        // started has already removed its loading dialog, so no dialog is left behind.
         try {
             CShareJsCallObject cShareJsCallObject = GsonProvider.getInstance().fromJson(params, CShareJsCallObject.class);
             if (cShareJsCallObject != null) {
